The all-applications screen tests state that changes persist only once saved, but no test checks the "only". Every edit they make is saved, so a screen that stored each tap at once would still pass. Please cover leaving edit mode unsaved. An application added and then abandoned must be gone when the screen is reopened. An application removed and then abandoned must still be there, and the abandoned removal must not slip into the next save. The existing cases should keep checking exactly what they check today.

The opening comment says that changes persist only once saved, and it draws from that a routine: save, wait for the screen to finish, reopen, read the stored count. The routine proves half of the sentence. It shows that a saved change is kept, and says nothing about a change that was not saved. For a screen with an explicit save button, the missing half matters just as much to the user.

To see the gap I imagine the screen sending every tap on an icon to the server at once, with the save button doing little more than closing the page. In the adding test the user starts with 2 applications, the tap brings the top grid to 4 entries counting 更多, the save click finishes the screen, and reopening finds 3 of mine. In the removing test the grid drops to 2 entries and reopening finds 1. Both outcomes are the same whether the storing happened on the tap or on the save, so neither test can tell a correct screen from that faulty one.

What separates the two is leaving without touching the save button. For an addition, I open with 2, enter edit mode, tap the icon, check that the grid shows 4 entries, finish the activity and open again expecting 2. A correct screen comes back with 3 entries, that is 2 of mine plus 更多. The faulty one comes back with 4, so the wait inside open is not met and the test should fail there, provided waitUntil gives up with an error after a while, as it probably does.

I keep the count check before leaving on purpose. Without it, the new case would pass if the tap did nothing at all: nothing added, nothing stored, 2 applications on reopening. Asserting 4 first shows that there really was a pending change to lose. The same holds for a removal, where the grid must show 2 entries before the screen is left.

For the removal I want one step more. There is a second way to get this wrong: the screen drops the change from view but keeps it in some pending list that outlives the activity, and sends it along with the next save. So after abandoning the removal I reopen with 2, add the third application of the first column, save, and expect 3. If the removal were carried over, the same sequence would store 2, and open(3) would not be satisfied. One sequence then covers both the drop and the leak.

Leaving is done with finish on the activity. Pressing back would be closer to what a user does, but the screen may well answer back in edit mode with a question of its own, and I would be guessing at that dialog. Finishing states plainly what the case needs, that the activity ends and nobody clicked mTvSave. If a confirmation on back exists, it deserves its own case.

The new cases need the same two gestures the existing tests perform. Removing is one line, but adding is not: the inner grid has to be fetched from the column view, measured with an AT_MOST height and laid out before its third cell exists. Copying that block twice more would spread a fragile detail over several places, so I move it into a small helper, addThird, and put the one-line removal beside it as removeFirst. Both take the activity and rely on edit having been called first, which their comments say.

The existing tests then call these helpers at the point where the inline code stood. The clicks are the same, in the same order, on the same views, and the assertions of 4 and 2 entries that follow them stay as they are, as do the save and the wait. I considered folding the save and its wait into a helper too, but it is only two lines and reads well where it stands. No import changes, since ViewGroup and GridView are still used by addThird.

The comments have to follow. "Each test saves" stops being true once one case deliberately does not, so the opening comment should describe both routines, the saved and the abandoned one. The one-line summary above the class lists what is covered and gets the unsaved case as well. The explanation of why the inner grid is measured with AT_MOST moves along with the code it explains.

One limit remains. If a faulty screen sent its change in the background and the reopened screen read the server first, open(2) could be satisfied before the stray change landed. With a stub server that is probably unlikely, and the later save in the removal case gives such a change more time to show up. I prefer that to a fixed delay, which would slow every run and still prove nothing for certain.

@@ -2,8 +2,9 @@
  * Robolectric tests of the all-applications screen, each reached through its ARouter route against
  * a freshly reset stub server. open starts the screen and waits until the top grid holds the
  * user's applications, and edit enters edit mode and lays the window out. Changes persist only
- * once saved, so each test saves, waits for the screen to finish, then reopens it to read the
- * stored count.
+ * once saved, so a test that keeps a change saves, waits for the screen to finish, then reopens
+ * it to read the stored count. A test that abandons a change finishes the screen without saving
+ * and reopens it to find the stored count as it was.
  */
 package com.alnorex.manji.logic.main.ui.activity;
 
@@ -31,7 +32,7 @@
 
 import stubs.server.StubServer;
 
-/** All applications: add one to mine and save it, then restore the default ones; remove one; a guest logs in first. */
+/** All applications: add one to mine and save it, then restore the default ones; remove one; leave without saving; a guest logs in first. */
 @RunWith(AppTestRunner.class)
 public class AllApplyTest {
 
@@ -57,13 +58,8 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void addsAnApplicationSavesItAndRestoresTheDefault() {
-        StubServer.reset();
-        signIn();
-        AllApplyActivity a = open(2);
-        edit(a);
-        // the third application of the first column, 购物车
+    /** Adds the third application of the first column, 购物车, to mine; the screen is in edit mode. */
+    private static void addThird(AllApplyActivity a) {
         ViewGroup columns = a.findViewById(R.id.mCeLView);
         GridView apps = columns.getChildAt(1).findViewById(R.id.mGridView);
         // The height is AT_MOST so the grid can grow to fit its content, which makes its third
@@ -71,6 +67,21 @@
         apps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         apps.layout(0, 0, 1080, apps.getMeasuredHeight());
         apps.getChildAt(2).findViewById(R.id.mIvDelete).performClick();
+    }
+
+    /** Removes the first of mine; the screen is in edit mode. */
+    private static void removeFirst(AllApplyActivity a) {
+        GridView top = a.findViewById(R.id.mDgView);
+        top.getChildAt(0).findViewById(R.id.mIvDelete).performClick();
+    }
+
+    @Test
+    public void addsAnApplicationSavesItAndRestoresTheDefault() {
+        StubServer.reset();
+        signIn();
+        AllApplyActivity a = open(2);
+        edit(a);
+        addThird(a);
         // In edit mode the icon adds the application: 2 of mine, plus the added one, plus 更多,
         // gives 4.
         assertEquals(4, ((GridView) a.findViewById(R.id.mDgView)).getAdapter().getCount());
@@ -100,11 +111,45 @@
         edit(a);
         GridView top = a.findViewById(R.id.mDgView);
         // Removing the first of the two leaves 1 of mine plus 更多, which is 2.
-        top.getChildAt(0).findViewById(R.id.mIvDelete).performClick();
+        removeFirst(a);
         assertEquals(2, top.getAdapter().getCount());
         a.findViewById(R.id.mTvSave).performClick();
         waitUntil(a::isFinishing);
         // Waiting for 1 of mine shows that the removal was stored.
         open(1);
     }
+
+    @Test
+    public void anAdditionLeftUnsavedIsDropped() {
+        StubServer.reset();
+        signIn();
+        AllApplyActivity a = open(2);
+        edit(a);
+        addThird(a);
+        // The grid shows the addition, so there is a pending change to lose.
+        assertEquals(4, ((GridView) a.findViewById(R.id.mDgView)).getAdapter().getCount());
+        a.finish();
+        // Nothing was saved, so the stored 2 of mine are awaited.
+        open(2);
+    }
+
+    @Test
+    public void aRemovalLeftUnsavedIsDroppedAndStaysOutOfTheNextSave() {
+        StubServer.reset();
+        signIn();
+        AllApplyActivity a = open(2);
+        edit(a);
+        removeFirst(a);
+        assertEquals(2, ((GridView) a.findViewById(R.id.mDgView)).getAdapter().getCount());
+        a.finish();
+
+        // Both of mine are still there, and only the addition made now is saved.
+        AllApplyActivity again = open(2);
+        edit(again);
+        addThird(again);
+        again.findViewById(R.id.mTvSave).performClick();
+        waitUntil(again::isFinishing);
+        // A removal carried over from the abandoned screen would leave 2 of mine here.
+        open(3);
+    }
 }
